A recycled order row that is handed a null item keeps everything from the order it showed before. It keeps the title, price, labels, buyer, avatar, status and action button. A tap on the row still opens that earlier order's detail screen, so the seller can land on the wrong order. The footer has a similar gap: a load state other than failed, loading or end leaves the previous text and spinner showing. Rows with no order should appear empty and do nothing when tapped. Unknown footer states should not show a stale message.

The adapter binds order rows in onBindViewHolder. It reads `orderList.get(position)` and fills the row only inside `if (orderItem != null)`. When the item is null, the comment above that check says plainly that the row is skipped without binding any of its views. In a RecyclerView that is not harmless. A view holder arriving in onBindViewHolder is very often a recycled one that was bound to another position earlier. Its TextViews, the label strip, the avatar, the action button and both click listeners all still hold what that earlier bind put there.

The listeners are the worst part. Both the button listener and the `itemView` listener capture the final `orderId` of the order they were bound for. A null item leaves those listeners in place, so a tap on the row starts `OrderDetailForSellerActivity` with the old order number. Take a holder last bound at some position to an order whose `getOrderNo()` is "A1". Later the list holds null at the position that holder is reused for. Today the row shows A1's `getFuwuName()` as its title, A1's price and buyer, and a tap opens the detail screen with orderId "A1". After the fix the row shows blank texts, no label strip, no price marker and no action button, and a tap does nothing.

The list reference is whatever the caller passes to the constructor. The adapter keeps it as is, so nothing here guarantees it is free of nulls, and the existing check shows the author expected nulls to be possible. The fix belongs in the null case itself, not in the caller.

For the reset I mean to give `OrderRecyclerViewHolder` its own method that puts every cached view back into an empty state. The holder already owns all twelve view references. Clearing them there keeps onBindViewHolder from growing another long run of `((OrderRecyclerViewHolder) holder).` casts. The null branch then becomes a single call in an `else` attached to the existing `if (orderItem != null)`. That leaves the whole non-null binding path untouched, which matters because every order row goes through it and it already resets its own views carefully. The tag switch, for example, sets all three labels for each handled count.

Another option is to turn the null check into an early return and move the non-null code out one indentation level. That would rewrite almost the whole method for no change in behaviour, so I keep the structure and only add the `else`. I also thought about filtering nulls out of the list in the adapter. That would shift positions against the caller's list, which the fragment probably uses for paging. It would also change `getItemCount`, which currently derives straight from `orderList.size()`, so I rule it out.

For the reset itself, the title, price, buyer name, buyer info, status and button texts become empty strings. The price marker and the whole label strip become GONE, matching what a normal row does when its price type is 0 and it has no tags. I also clear the three label texts, so nothing stale sits behind the hidden strip if a later bind shows it with fewer labels than before. The action button becomes GONE and loses its listener. `itemView` loses its listener and is marked not clickable. Setting a null listener alone leaves the view clickable, so it would still react to touches with its pressed state. A later normal bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing further is needed for that path.

The avatar needs care, because ImageLoader loads asynchronously into the view. If I only set the drawable to null, a load started by the previous bind could still finish afterwards and put the old buyer's face back. I use the same call the file already makes, `ImageLoader.getInstance().displayImage(...)` with `CacheManager.CircleOptions`, but pass a null address. ImageLoader then cancels any task tied to that view and treats the address as empty. It probably shows the empty-address image set in those options, or nothing at all. Either way the previous avatar is gone. Because the call matches the existing one exactly, the placeholder looks the same as for a normal row whose member has no avatar address.

The footer has the same kind of staleness. In the footer branch, the switch on `getLoadType()` handles -1, 0 and 1 and has no default. The `loadType` field's javadoc states outright that any other value leaves the footer as it was last bound. The fragment sets the state through `setLoadType(loadType)` and compares it with -1 and 1, so the known values are probably the only ones used today. The setter still accepts any int, though. Suppose a caller sets 2 after a failure: the footer keeps showing the `R.string.loading_failed` text with the spinner hidden, as if the last request had just failed.

I am adding a default case that hides the spinner and empties the text, so an unknown state shows a quiet, blank footer instead of a misleading one. The three known states keep exactly their current texts and spinner visibility, so nothing the fragment does today looks different. The field's javadoc has to change with it, because its last sentences would otherwise describe the old behaviour. The comment above the null check also has to change, since a null item no longer skips binding but now clears the row.

Everything else stays as it is. The view types from `getItemViewType` still decide which holder is created. The footer is still the slot after the data. `getItemCount` and `getItemId` keep returning what they return now. Both click paths for a real order still pass the same extras, including `orderOpera` on the button. Nothing leaves the adapter that a server or stored data relies on. No new import is needed, because `ImageLoader`, `CacheManager` and `View` are already imported and the holder is an inner class of the adapter.

Some edge cases. A list whose first item is null and which has just been created binds a freshly inflated row. The reset then only overwrites the layout's default texts with empty ones, which is what an empty row should show anyway. A list that changes from holding an order to holding null at the same position, followed by `notifyItemChanged`, rebinds the same holder. That is exactly the case the reset exists for. A row cleared this way and later bound to a real order goes through the normal path, which sets every view the reset touched: visibility of the price marker, the label strip and the button, the texts of the views it shows, the avatar, and both listeners.

For tests, I would pin down these cases. Binding a holder to an order and then to null at the same position leaves the title, price, buyer fields and status empty. The price marker, label strip and button are GONE. `itemView` reports no click listener and is not clickable. A following bind to a different order shows that order and its tap carries the new order number. On the footer side, a test should set -1, 0 and 1 in turn and check the current texts and spinner states. It should then set an unknown value such as 2 after -1 and check that the spinner is hidden and the text is empty instead of still reading the failed message.

@@ -53,8 +53,9 @@
     public static final int ITEM_TYPE_FOOTER = 9;
     /**
      * Footer state read in onBindViewHolder: -1 shows the failed text, 0 shows a spinner with the
-     * loading text, and 1 shows the end text. Any other value leaves the footer as it was last
-     * bound. The field starts at 0, so the footer shows loading until set.
+     * loading text, and 1 shows the end text. Any other value hides the spinner and clears the
+     * text, so the footer never keeps a message from an earlier state. The field starts at 0, so
+     * the footer shows loading until set.
      */
     private int loadType;
 
@@ -93,7 +94,8 @@
             // Order rows occupy positions below orderList.size(), so position indexes the list
             // directly.
             OrderList.OrderItem orderItem = orderList.get(position);
-            // A null item is skipped without binding any of the row's views.
+            // A null item is not filled in here; the else branch below clears the row instead, so
+            // a recycled holder does not keep the order it showed before.
             if (orderItem != null) {
                 // Declared final so both click listeners below can capture it.
                 final String orderId = orderItem.getOrderNo();
@@ -218,6 +220,10 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
                 });
+            } else {
+                // Without this the recycled row would keep another order's content and its click
+                // listeners, and a tap would open that other order's detail screen.
+                ((OrderRecyclerViewHolder) holder).clear();
             }
         } else if (holder instanceof OrderRecyclerFooterViewHolder) {
             // The spinner is visible only while loading (0); the failed (-1) and end (1) states
@@ -236,6 +242,12 @@
                     ((OrderRecyclerFooterViewHolder) holder).loadText.setText(mContext.getString(R.string
                             .loading_end));
                     break;
+                default:
+                    // An unknown state must not keep the spinner or text of the state bound
+                    // before it.
+                    ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.GONE);
+                    ((OrderRecyclerFooterViewHolder) holder).loadText.setText("");
+                    break;
             }
         }
     }
@@ -305,6 +317,36 @@
             orderState = (TextView) itemView.findViewById(R.id.order_state_Txt);
             orderOperaBtn = (Button) itemView.findViewById(R.id.order_opera_Btn);
         }
+
+        /**
+         * Puts every view back into an empty state and drops both click listeners, so a row bound
+         * to a null item shows nothing of the order it held before and cannot open that order's
+         * detail screen. A later bind to a real order sets all of these again.
+         */
+        void clear() {
+            orderTitle.setText("");
+            orderPrice.setText("");
+            orderPriceUp.setVisibility(View.GONE);
+            serviceLabelLl.setVisibility(View.GONE);
+            serviceLabel1Txt.setText("");
+            serviceLabel2Txt.setText("");
+            serviceLabel3Txt.setText("");
+
+            buyerName.setText("");
+            buyerInfo.setText("");
+            // A null address makes ImageLoader cancel any load still running for this view, so
+            // the previous buyer's avatar cannot arrive after the row has been cleared.
+            ImageLoader.getInstance().displayImage(null, buyerAvatar, CacheManager.CircleOptions);
+
+            orderState.setText("");
+            orderOperaBtn.setText("");
+            orderOperaBtn.setVisibility(View.GONE);
+            orderOperaBtn.setOnClickListener(null);
+            // A null listener alone leaves the row clickable; setOnClickListener in a later bind
+            // makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
